In PlaidAuth, the proto3 rule that an empty string field stays off the wire is spelled out separately for every string of Proceed and ScreenParams, and again in encodedSize and in both encode methods. That makes 21 hand-kept copies of one condition. If one copy drifts from the others, the announced size no longer matches the written bytes, and nothing in the code would point to the cause. Please have the rule stated in one spot that both messages rely on. The encoded bytes, sizes, field order and public API must stay exactly as they are.

Proceed has three string fields and ScreenParams has four. For each of them, encodedSize, the forward encode and the reverse encode ask the same question: is the value different from the empty string? If it is, the line calls ProtoAdapter.STRING with a tag, and otherwise it does nothing. Three methods times seven fields gives 21 lines carrying an identical guard.

The guard is not cosmetic. The comment above Proceed's encodedSize says that the total must match what encode writes, because the enclosing Action writes it as Proceed's length prefix. A field that is counted but not written, or written but not counted, would therefore give a wrong prefix, and a reader would take the wrong slice of bytes for the nested message. At present that agreement depends on three lines per field being kept alike by hand.

The lines are correct today, so this is a maintenance problem and not a bug. The awkward part is that each line mixes two concerns: which field goes with which tag, which differs per message, and when a string is left out, which never differs. Someone adding a fifth string to ScreenParams has to repeat the guard three times, and a forgotten guard still compiles.

I move the second concern into three small private functions at the top of the file. encodedSizeUnlessEmpty takes a tag and a value and returns either the tagged size or 0. encodeUnlessEmpty takes a writer, a tag and a value, and writes the field only when the value is not empty. It has two overloads, one for ProtoWriter and one for ReverseProtoWriter, because the adapters have an encode method for each of these types and I want each call to resolve on the writer it is given.

The condition then stands three times, once in each helper, and the helpers sit next to one another. I considered pulling it out once more into a shared predicate, but a function that only wraps a comparison with the empty string would add a hop without making the rule clearer. The comment on the first helper explains why the three must agree, which is the part that a future reader needs.

Another route is to describe the fields as a list of tag and value pairs and loop over it, forwards for one writer and backwards for the other. That would also remove the repeated field order. However, it would allocate a list on each call, and it would hide the tags from anyone comparing the methods with decode. The explicit one-line-per-field layout is easy to check by eye, so I keep it and take only the guard away.

Take a Proceed with institution_id "abc", an empty iav_account_id and public_token "tok", and no unknown bytes. Under the present lines, encodedSize starts at 0, adds 5 for tag 1, skips tag 2 and adds 5 for tag 3, which gives 10. Under the new lines, the three calls return 5, 0 and 5, and the total is again 10. The forward encode writes 0A 03 61 62 63 and then 1A 03 74 6F 6B in both versions, so the size and the output agree as before.

For ScreenParams, take a link_token of 10 ASCII characters and three empty strings. The existing comment gives 1 tag byte, 1 length byte and 10 characters, which is 12 bytes. The new lines add 12, 0, 0 and 0 and arrive at the same number. A value consisting of a single space is not empty, so it still costs 3 bytes and is still written. I keep the comparison exactly as it is and do not turn it into a blank check, because that would silently drop such a value.

The reverse writer deserves some care. Its encode methods write the unknown bytes first and then the fields from the highest tag down to tag 1, so that the finished bytes match the forward order. The helper cannot enforce that order, since it sees one field at a time. I therefore leave the call order in both reverse methods untouched and say in the helper's comment that descending order remains the caller's job.

Nothing changes for the code that uses these types. The Dto classes build PlaidAuth.Action.Proceed and PlaidAuth.ScreenParams through their constructors and hand out the ADAPTER values, and neither the constructors nor the ADAPTER declarations are affected. The helpers are private to the file, so they add nothing to the package's API. Their names also differ from encodeWithTag and encodedSizeWithTag, which the adapter objects inherit from ProtoAdapter, so a call inside an adapter cannot be taken for the inherited method.

The comments around the changed lines stay true. The one above Proceed's forward encode says that it skips the same empty strings that encodedSize skips, and the shared helpers now make that easier to see. The extra cost at run time is one small static call per field, which is negligible next to encoding the string itself. No new import is needed, because ProtoAdapter, ProtoWriter and ReverseProtoWriter are already used by the adapters.

A test should pin down the bytes and not the helpers. For both messages I would encode one value with all strings empty, one with only a middle field set and one with every field set, and compare the results with fixed byte strings. Each case should also check that encodedSize equals the length of the output, and that the forward and reverse writers produce identical bytes. Wrapping a partly filled Proceed in an Action and decoding it again would cover the length prefix, which is where a mismatch between size and content would do its damage.

@@ -21,6 +21,31 @@
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
 import okio.ByteString
+
+/**
+ * Size of a string field including its tag, or 0 for an empty string, which proto3 leaves off the
+ * wire. The encodeUnlessEmpty overloads below must apply the same rule: the size of an embedded
+ * message is written as its length prefix, so a field that is counted but not written, or written
+ * but not counted, would corrupt the output.
+ */
+private fun encodedSizeUnlessEmpty(tag: Int, value: String): Int =
+  if (value != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, value) else 0
+
+/**
+ * Writes a string field with its tag, skipping an empty string exactly where
+ * encodedSizeUnlessEmpty returns 0.
+ */
+private fun encodeUnlessEmpty(writer: ProtoWriter, tag: Int, value: String) {
+  if (value != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+}
+
+/**
+ * The same rule for the reverse writer. It handles one field at a time, so callers still have to
+ * pass the fields in descending tag order.
+ */
+private fun encodeUnlessEmpty(writer: ReverseProtoWriter, tag: Int, value: String) {
+  if (value != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+}
 
 /**
  * Has no members of its own and only scopes the nested types, so PlaidAuth.Action and
@@ -405,18 +430,18 @@
               // encode writes, because the enclosing Action writes it as Proceed's length prefix.
               override fun encodedSize(`value`: Proceed): Int {
                 var size = value.unknownFields.size
-                if (value.institution_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.institution_id)
-                if (value.iav_account_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.iav_account_id)
-                if (value.public_token != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.public_token)
+                size += encodedSizeUnlessEmpty(1, value.institution_id)
+                size += encodedSizeUnlessEmpty(2, value.iav_account_id)
+                size += encodedSizeUnlessEmpty(3, value.public_token)
                 return size
               }
 
               // Writes fields in tag order 1, 2, 3 and then the unknown bytes, skipping the same
               // empty strings that encodedSize skips.
               override fun encode(writer: ProtoWriter, `value`: Proceed) {
-                if (value.institution_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.institution_id)
-                if (value.iav_account_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.iav_account_id)
-                if (value.public_token != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.public_token)
+                encodeUnlessEmpty(writer, 1, value.institution_id)
+                encodeUnlessEmpty(writer, 2, value.iav_account_id)
+                encodeUnlessEmpty(writer, 3, value.public_token)
                 writer.writeBytes(value.unknownFields)
               }
 
@@ -425,9 +450,9 @@
               // encode's order.
               override fun encode(writer: ReverseProtoWriter, `value`: Proceed) {
                 writer.writeBytes(value.unknownFields)
-                if (value.public_token != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.public_token)
-                if (value.iav_account_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.iav_account_id)
-                if (value.institution_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.institution_id)
+                encodeUnlessEmpty(writer, 3, value.public_token)
+                encodeUnlessEmpty(writer, 2, value.iav_account_id)
+                encodeUnlessEmpty(writer, 1, value.institution_id)
               }
 
               // Each field starts at "" and keeps it when its tag is missing, so an absent field
@@ -646,19 +671,19 @@
           // what encode writes.
           override fun encodedSize(`value`: ScreenParams): Int {
             var size = value.unknownFields.size
-            if (value.link_token != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.link_token)
-            if (value.fallback_cta_text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fallback_cta_text)
-            if (value.fallback_heading != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.fallback_heading)
-            if (value.fallback_subheading != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.fallback_subheading)
+            size += encodedSizeUnlessEmpty(1, value.link_token)
+            size += encodedSizeUnlessEmpty(2, value.fallback_cta_text)
+            size += encodedSizeUnlessEmpty(3, value.fallback_heading)
+            size += encodedSizeUnlessEmpty(4, value.fallback_subheading)
             return size
           }
 
           // Writes tags 1 to 4 in order, skipping empty strings, then the unknown bytes.
           override fun encode(writer: ProtoWriter, `value`: ScreenParams) {
-            if (value.link_token != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.link_token)
-            if (value.fallback_cta_text != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fallback_cta_text)
-            if (value.fallback_heading != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fallback_heading)
-            if (value.fallback_subheading != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fallback_subheading)
+            encodeUnlessEmpty(writer, 1, value.link_token)
+            encodeUnlessEmpty(writer, 2, value.fallback_cta_text)
+            encodeUnlessEmpty(writer, 3, value.fallback_heading)
+            encodeUnlessEmpty(writer, 4, value.fallback_subheading)
             writer.writeBytes(value.unknownFields)
           }
 
@@ -666,10 +691,10 @@
           // down to tag 1. This gives the same final byte order as the forward encode.
           override fun encode(writer: ReverseProtoWriter, `value`: ScreenParams) {
             writer.writeBytes(value.unknownFields)
-            if (value.fallback_subheading != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fallback_subheading)
-            if (value.fallback_heading != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fallback_heading)
-            if (value.fallback_cta_text != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fallback_cta_text)
-            if (value.link_token != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.link_token)
+            encodeUnlessEmpty(writer, 4, value.fallback_subheading)
+            encodeUnlessEmpty(writer, 3, value.fallback_heading)
+            encodeUnlessEmpty(writer, 2, value.fallback_cta_text)
+            encodeUnlessEmpty(writer, 1, value.link_token)
           }
 
           // Missing tags leave "" in place, and a repeated tag keeps its last value; tags other
